The pairing tests only ever try one network situation. After the Wi-Fi settings, only a return on the appliance's own access point is checked, so a guide that opened the pairing page on any network would pass. Soft-AP pairing always uses the same short ASCII home Wi-Fi name, so nothing tells us whether a Chinese name with a space survives, or what happens when the appliance cannot find the chosen network. Please cover coming back on the home Wi-Fi, on a foreign hot spot and on no network, plus both home-network cases. Keep all existing checks.

The access point guide has two tests for the trip to the Wi-Fi settings and back. One of them puts the phone on a network whose name contains the product's marker, taps the button, hands back the result of the settings, lets five seconds pass and counts the pairing pages that were started. The expected count is 1. That pins down that the page opens and that it opens only once, but it says nothing about when the page must not open.

The gap is easy to see if I imagine a broken guide. Suppose the comparison between the network name and the product's marker always came out true. The test sets a matching name, so it would still count 1 and stay green. A user who comes back without having joined the appliance would then land on a page that tries to talk to something that is not there. Only a case with a different network tells the two guides apart.

The soft-AP tests have a similar blind spot. The helper that opens the pairing page takes a product key and a password, and writes "Home" into the SSID of the home network itself. The password can vary, and one test uses that to send 87654321 to an appliance that expects 12345678. The network name cannot vary at all, so neither an unusual name nor a wrong one can be tried.

Names matter here because the home network's name has to travel from the phone to the appliance. Any step that counts characters where it should count bytes, or that picks a narrow charset, is harmless for four ASCII letters and harmful for Chinese ones. The product names in these tests are Chinese, so a home network called 我家 客厅 is an ordinary case for this program. With the space in it, the name also catches code that splits at spaces.

For the guide I want the existing sequence to serve every network, not four copies of it. The body after the network is chosen is already independent of the name: it registers the connection, builds the intent, taps, returns and counts. So I split it there. The existing test builds its network as before and expects 1 from the shared part, and each new test builds its own network and expects 0. The shared part takes a WifiInfo instead of a name, because one of the cases has no name to give.

The three networks are the likely ways to come back without success. The first is the home Wi-Fi, when the user simply presses back. The second is a hot spot called OTHER-AP-05, which ends like a real one but lacks the marker and so guards against a match on a loose part such as "AP". The third is a WifiInfo with no SSID set, for a phone that has dropped a hot spot without internet and has not joined anything else. Android reports a placeholder name in that state, and the placeholder does not contain the marker either.

A count of zero is a weak statement if the steps before it went wrong. Today the started activity is taken from the shadow and passed straight to receiveResult, without a look at what it is. If a tap on the home Wi-Fi started the pairing page directly, that page would be consumed at this point and the loop would never see it. I therefore keep the intent in a variable and assert that its action is the Wi-Fi settings before returning the result. This also sharpens the existing test.

I leave the counting loop alone. It reads the component of every further intent, so if the guide sent the user to the settings a second time by itself, the test would stop with a NullPointerException instead of a count. That is a rough message, but it still fails on something nobody expects there, and softening it would also soften the existing case. The five seconds stay as well, so the negative cases wait exactly as long as the positive one does.

For the soft-AP side, the helper gets the network name as a parameter between the product key and the password, which is the order the appliance's constructor already uses. The alternative is a second form of the helper that fills in "Home". I prefer the explicit argument: there are only three existing calls, and in each test with an appliance the name the appliance knows and the name the user gives then stand close together. Those calls pass "Home", so the value that reaches the SSID field is the same as now.

Take the pairing with the Chinese name as an example. Under the present helper, an appliance created with 我家 客厅 would still be handed a page whose home network is "Home", so the case cannot be expressed. With the parameter, both sides get 我家 客厅 and the password 12345678. The test then waits for the device to appear in the family and the button to become visible, and checks that the success page is opened with that device's id. If no device turns up, the assertion carries the text of the status line, which normally ends in the error code.

The other example is an appliance that knows only "Home" while the user has chosen "Home-5G" with the correct password. That happens easily when a router offers two bands and the appliance hears only one of them. From the appliance's side this is the same dead end as a wrong password: it never gets online, so the cloud search finds nothing. I expect the status line to end in 错误码 2002, as the wrong password test does, and no device in the family. This relies on the test appliance comparing the name as well as the password, which it probably does, since it takes both; that has to be checked when the test first runs.

The waiting differs between these two for a reason. A failure only shows after the page has given up searching, so the wrong name moves the clock by a second per round, like the wrong password. The successful case moves it by 100 ms, like the existing success test, so that the search does not run out while the appliance and the cloud are still answering in real time.

Each new pairing test gets its own product key, pkAp6 and pkAp7, because the keys up to pkAp5 are already taken by other tests and the cloud is shared by the whole class. The port stays 10760, as in the other tests. That works because every appliance is opened in a try-with-resources block and is closed before the next test starts one.

Nothing outside the tests changes, and no new import is needed: Settings, WifiInfo and the shadows are already in use. The comment on the helper has to say what the new argument means, since the name is now the caller's choice. If one of the new cases fails on first run, I would treat it as a finding about the guide or the pairing page, or about the test appliance in the case of the unreachable network, and not relax the expectation to make it pass.

@@ -178,6 +178,38 @@
     public void foundAccessPointOpensThePairingPageOnce() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("\"VATTI-AP-05\"");
+        assertEquals(1, pairingPagesOpenedOn(info));
+    }
+
+    /** Back from the Wi-Fi settings still on the home Wi-Fi: it is not taken for the appliance's access point. */
+    @Test
+    public void homeWifiOpensNoPairingPage() {
+        WifiInfo home = ShadowWifiInfo.newInstance();
+        shadowOf(home).setSSID("\"Home\"");
+        shadowOf(home).setBSSID("11:22:33:44:55:66");
+        assertEquals(0, pairingPagesOpenedOn(home));
+    }
+
+    /** Back from the Wi-Fi settings on a hot spot that is not the product's: no pairing page either. */
+    @Test
+    public void foreignHotSpotOpensNoPairingPage() {
+        WifiInfo foreign = ShadowWifiInfo.newInstance();
+        shadowOf(foreign).setSSID("\"OTHER-AP-05\"");
+        shadowOf(foreign).setBSSID("A0:B1:C2:00:00:05");
+        assertEquals(0, pairingPagesOpenedOn(foreign));
+    }
+
+    /** Back from the Wi-Fi settings on no network at all (the connection has no name): no pairing page either. */
+    @Test
+    public void noNetworkOpensNoPairingPage() {
+        assertEquals(0, pairingPagesOpenedOn(ShadowWifiInfo.newInstance()));
+    }
+
+    /**
+     * Goes from the access point guide to the Wi-Fi settings and back with the phone on this network, and
+     * counts the pairing pages the guide opens in the five seconds after.
+     */
+    private static int pairingPagesOpenedOn(WifiInfo info) {
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         ProductModelDTO product = product("pkAp5", "0");
         product.setWifiIncludeContent("VATTI-AP");
@@ -185,7 +217,9 @@
         intent.putExtra("json", product);
         Activity ap = Robolectric.buildActivity(GuideAPConnectActivityV2.class, intent).setup().get();
         ap.findViewById(R.id.tv_submit).performClick();
-        shadowOf(ap).receiveResult(shadowOf(ap).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent settings = shadowOf(ap).getNextStartedActivity();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        shadowOf(ap).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         int pairing = 0;
         for (Intent next; (next = shadowOf(ap).getNextStartedActivity()) != null; ) {
@@ -193,7 +227,7 @@
                 pairing++;
             }
         }
-        assertEquals(1, pairing);
+        return pairing;
     }
 
     /** Finds the product by its model on the product list, picks it, and takes its guide's step on to Wi-Fi. */
@@ -278,7 +312,7 @@
     @Test
     public void softApPairingBindsTheDeviceToTheFamily() throws Exception {
         try (PairingAppliance appliance = new PairingAppliance(cloud, "pkAp1", "Home", "12345678", 10760)) {
-            Activity page = pairOverDeviceAp("pkAp1", "12345678");
+            Activity page = pairOverDeviceAp("pkAp1", "Home", "12345678");
             waitFor(() -> deviceInFamily(appliance.deviceName()) != null
                     && page.findViewById(R.id.tv_submit).getVisibility() == View.VISIBLE, 20000, Duration.ofMillis(100));
             assertNotNull(deviceInFamily(appliance.deviceName()));
@@ -302,26 +336,55 @@
     @Test
     public void wrongWifiPasswordEndsInTheFailureView() throws Exception {
         try (PairingAppliance appliance = new PairingAppliance(cloud, "pkAp2", "Home", "12345678", 10760)) {
-            Activity page = pairOverDeviceAp("pkAp2", "87654321");
+            Activity page = pairOverDeviceAp("pkAp2", "Home", "87654321");
             waitFor(() -> failure(page).endsWith("2002"), 20000, Duration.ofSeconds(1));
             assertTrue(failure(page), failure(page).endsWith("错误码 2002"));
             assertEquals(null, deviceInFamily(appliance.deviceName()));
         }
     }
 
+    /** A home Wi-Fi that the appliance cannot find (on a band it lacks, say) ends as a wrong password does, nothing bound. */
+    @Test
+    public void unreachableWifiEndsInTheFailureView() throws Exception {
+        try (PairingAppliance appliance = new PairingAppliance(cloud, "pkAp6", "Home", "12345678", 10760)) {
+            Activity page = pairOverDeviceAp("pkAp6", "Home-5G", "12345678");
+            waitFor(() -> failure(page).endsWith("2002"), 20000, Duration.ofSeconds(1));
+            assertTrue(failure(page), failure(page).endsWith("错误码 2002"));
+            assertEquals(null, deviceInFamily(appliance.deviceName()));
+        }
+    }
+
+    /** A home Wi-Fi name with Chinese characters and a space reaches the appliance as it is: the device is bound. */
+    @Test
+    public void softApPairingTakesAChineseWifiName() throws Exception {
+        String ssid = "我家 客厅";
+        try (PairingAppliance appliance = new PairingAppliance(cloud, "pkAp7", ssid, "12345678", 10760)) {
+            Activity page = pairOverDeviceAp("pkAp7", ssid, "12345678");
+            waitFor(() -> deviceInFamily(appliance.deviceName()) != null
+                    && page.findViewById(R.id.tv_submit).getVisibility() == View.VISIBLE, 20000, Duration.ofMillis(100));
+            String deviceId = deviceInFamily(appliance.deviceName());
+            assertNotNull(failure(page), deviceId);
+            page.findViewById(R.id.tv_submit).performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(AddDeviceSuccessActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(deviceId, next.getStringExtra("deviceId"));
+        }
+    }
+
     /** An appliance that never answers on its access point: the page ends in its failure view. */
     @Test
     public void silentApplianceEndsInTheFailureView() throws Exception {
-        Activity page = pairOverDeviceAp("pkAp3", "12345678");
+        Activity page = pairOverDeviceAp("pkAp3", "Home", "12345678");
         waitFor(() -> failure(page).endsWith("2004"), 45000, Duration.ofSeconds(1));
         assertTrue(failure(page), failure(page).endsWith("错误码 2004"));
     }
 
     /**
      * Opens the soft-AP page as GuideAPConnectActivityV2 does once the phone is on the appliance's
-     * access point (the appliance answers at the DHCP server's address, here this machine).
+     * access point (the appliance answers at the DHCP server's address, here this machine), with this
+     * ssid and password as the home Wi-Fi that the user gave.
      */
-    private Activity pairOverDeviceAp(String productKey, String password) {
+    private Activity pairOverDeviceAp(String productKey, String ssid, String password) {
         ProductEndpoints.addProduct(cloud, productKey, "AP-" + productKey, "热水器", "热水器", "0");
         AppStoreRepository.INSTANCE.updateFamilyId(familyId);
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -335,7 +398,7 @@
         ProductModelDTO product = product(productKey, "0");
         product.setWifiIncludeContent("VATTI-AP");
         VcooWifiInfo home = new VcooWifiInfo();
-        home.SSID = "Home";
+        home.SSID = ssid;
         home.BSSID = "11:22:33:44:55:66";
         home.capabilities = "[WPA2-PSK-CCMP]";
         home.passWord = password;
